Rotating the device while the morpheme analysis screen is open rebuilds it badly. Fresh list and definitions fragments are stacked on top of the ones the system restores. Options changed in the settings dialog but not yet saved fall back to the stored preferences. A hidden definitions panel comes back visible. A configuration change should keep the same fragments, the session's visual options and the panel state.

In `onCreate` the activity always builds a new `AnalysisListFragment` and a new `MorphemeInfoFragment` and adds them to `R.id.content_listframe` and `R.id.content_fragment_definitions`. It never checks `savedInstanceState`. After a rotation, `super.onCreate` has already put back the fragments the activity had before, so each container probably ends up with two fragments. The fields `listFragment` and `definitionsFragment` point at the new ones, while the restored ones keep drawing underneath. The option fields are also rebuilt only from the "Visual options" preferences, the "Text size" intent extra and fixed defaults. So anything set through `setTextSize`, `setFuriganaSize`, `setMarkMorphemes` or `setFuriganaHidden` in this session is lost. `panelHidden` goes back to false. `analysisPanel` takes whatever visibility the layout gives it, even though the restored definitions fragment is probably still hidden by the fragment manager.

Here is an example. The user picks text size 35 and turns on mark 3 in the settings dialog without saving, then rotates. Today `textSize` is reread as 27 when nothing is stored and the intent has no "Text size" extra, and `markMorpheme3` is false. The next settings dialog opens with 27 and mark 3 off, and "save options" would write those stale values. After the fix the activity holds 35 and mark 3 on after the rotation. Second example: the user hides the definitions panel and rotates. Today the panel shows again and the menu shows all icons. After the fix `panelHidden` is true, `analysisPanel` is set to GONE, and `onCreateOptionsMenu` hides the next and previous items as before.

The usual Android approach fits here. I save the option fields and `panelHidden` in `onSaveInstanceState`, read them back in `onCreate` after the preference defaults are loaded, and look up the restored fragments by container id with `findFragmentById` instead of adding new ones. I considered writing the session values into the preferences so that `onCreate` picks them up. That would silently do what "save options" is meant to do on request, so instance state is the right store. For the bundle keys I reuse the names the preferences already use where they exist, plus "Furigana size" and "Panel hidden". Nothing is written to the preferences, so the stored format does not change.

Edge cases: a first launch has a null `savedInstanceState`, so it follows exactly the old path. That path still reads the preferences, passes the "Text size" argument and commits the transaction. `furiganaSize` is still neither loaded from nor saved to preferences, so a new activity starts at 2, but a recreated one now keeps its size. I adjust that comment to match. On the restored path I return early, because nothing is left to set up once the fragments are found. I do not push the text size into the restored list fragment, since its views do not exist yet in `onCreate`. Whether it keeps its own size across recreation is probably the fragment's concern.

A test should recreate the activity and check three things. Each container must hold a single fragment. `textSize`, `furiganaSize` and the mark flags must survive the recreation. A hidden definitions panel must stay GONE, with `onCreateOptionsMenu` still hiding items 0 and 1.

@@ -174,8 +174,25 @@
 		// Initial furigana size
 		furiganaSize = 2;
 		// furiganaSize is neither loaded from nor saved to preferences, so every new activity
-		// starts at 2.
+		// starts at 2. A recreated activity keeps its size through the instance state below.
 		furiganaHidden = prefs.getBoolean("Furigana", false);
+
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: keep the options chosen in this session
+			// instead of going back to the saved preferences.
+			markMorpheme1 = savedInstanceState.getBoolean("markMorphemes1", markMorpheme1);
+			markMorpheme2 = savedInstanceState.getBoolean("markMorphemes2", markMorpheme2);
+			markMorpheme3 = savedInstanceState.getBoolean("markMorphemes3", markMorpheme3);
+			markMorpheme4 = savedInstanceState.getBoolean("markMorphemes4", markMorpheme4);
+			markMorpheme5 = savedInstanceState.getBoolean("markMorphemes5", markMorpheme5);
+			markMorpheme6 = savedInstanceState.getBoolean("markMorphemes6", markMorpheme6);
+			markMorpheme7 = savedInstanceState.getBoolean("markMorphemes7", markMorpheme7);
+			markMorpheme8 = savedInstanceState.getBoolean("markMorphemes8", markMorpheme8);
+			textSize = savedInstanceState.getFloat("Text size", textSize);
+			furiganaSize = savedInstanceState.getFloat("Furigana size", furiganaSize);
+			furiganaHidden = savedInstanceState.getBoolean("Furigana", furiganaHidden);
+			panelHidden = savedInstanceState.getBoolean("Panel hidden", false);
+		}
 		
 		listPanel = (LinearLayout) findViewById(R.id.panel2);
 		analysisPanel = (LinearLayout) findViewById(R.id.panel);
@@ -191,6 +208,16 @@
 		}
 
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments added before, so they are
+			// looked up instead of adding new ones on top of them.
+			listFragment = (AnalysisListFragment) fragmentManager.findFragmentById(R.id.content_listframe);
+			definitionsFragment = (MorphemeInfoFragment) fragmentManager.findFragmentById(R.id.content_fragment_definitions);
+			if (panelHidden) {
+				analysisPanel.setVisibility(View.GONE);
+			}
+			return;
+		}
 		listFragment = new AnalysisListFragment();
 		definitionsFragment = new MorphemeInfoFragment();
 
@@ -208,6 +235,23 @@
 		// commit is asynchronous, so the fragments are not attached yet when onCreate returns.
 		transaction.commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("markMorphemes1", markMorpheme1);
+		outState.putBoolean("markMorphemes2", markMorpheme2);
+		outState.putBoolean("markMorphemes3", markMorpheme3);
+		outState.putBoolean("markMorphemes4", markMorpheme4);
+		outState.putBoolean("markMorphemes5", markMorpheme5);
+		outState.putBoolean("markMorphemes6", markMorpheme6);
+		outState.putBoolean("markMorphemes7", markMorpheme7);
+		outState.putBoolean("markMorphemes8", markMorpheme8);
+		outState.putFloat("Text size", textSize);
+		outState.putFloat("Furigana size", furiganaSize);
+		outState.putBoolean("Furigana", furiganaHidden);
+		outState.putBoolean("Panel hidden", panelHidden);
 	}
 
 	@Override
